The banner ad on the prayer categories screen does not follow the lifetime of the view it is displayed in. When the view is destroyed while the fragment stays on the back stack, its banner is not destroyed, and the next view starts another one. Only one release happens, when the fragment itself ends. Banner setup that is still queued when the view goes away also crashes with a NullPointerException. Each view's banner should be released together with that view, late setup should do nothing, and pause and resume should reach only a banner that the current view has started.

The fragment treats the banner as something owned by the fragment instance, although it is set up inside a view. initAdsBanner posts a call to bannerAds.initBanner with binding.bannerAd, which is a child of the current layout, while the matching bannerAds.destroyBanner sits in onDestroy. The existing comment in onDestroyView already says that the fragment can outlive its view on the back stack. In that situation the binding is cleared, but the banner that was started in that layout is left alone.

Because initAdsBanner reads the binding, it can only belong to the setup of a view, so I take it to run once for each view. Suppose the view is created, destroyed while the fragment waits on the back stack, created again, and then the fragment ends. Under the present lines that gives two initBanner calls and one destroyBanner call. Unless BannerAds cleans up by itself when it is initialised again, the first banner is never destroyed, and it probably keeps its old container reachable. With the release moved to onDestroyView, the same sequence gives two starts and two releases, each release arriving before the next view starts its banner.

The posted block has a second fault with the same cause. It reads binding again when it runs, not when it is queued, and binding is _binding!!. If onDestroyView sets _binding to null while the block is still in the queue, the block throws a NullPointerException. If a second view has been inflated by then, the block left over from the first view would pick up the second view's bannerAd and initialise it, and the second view's own block would then do so again.

I therefore take the binding into a local, viewBinding, before posting, and let the block compare _binding with it by identity. With a destroyed view, _binding is null, the two references differ, and the block returns without touching the ads. With a replaced view, _binding holds a different object and the block returns as well. Only when the same view is still current does initBanner run, with exactly the bannerAd that it receives today. A plain null check would cover the first case but not the second, so I prefer the identity check.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks on bannerAd in onDestroyView. I do not trust that here. A fragment's view can already be detached from its container when onDestroyView is called, and View.removeCallbacks reaches the window's handler queue only while the view is attached. A block already moved to that handler could then still run. Checking at the moment of execution does not depend on that ordering, and it needs no stored Runnable.

Moving destroyBanner creates a need that does not exist today. After the view is recreated, onResume can run before the posted setup, and resumeBanner would then be sent to a banner that has just been destroyed. I add a private flag, isBannerStarted, which is set right after initBanner and cleared on release. onPause and onResume forward their calls only while it is true. On the first opening this also means that a resume which comes before the posted setup is no longer passed on, which is right because there is no banner for it to act on yet.

The release goes into a small function called from onDestroyView before the binding is cleared. It calls destroyBanner only if the flag is set, so a view that disappears before its setup ran releases nothing. The onDestroy override then has no work left and can go. When the fragment ends for good, its view is destroyed first, so a running banner is still released on that path, only slightly earlier than now.

Two assumptions about BannerAds still have to be checked. First, the injected instance should belong to this fragment alone. If it were shared between screens, destroying it in onDestroyView could hit a banner that the next screen has just started, although the present onDestroy call carries a similar risk. Second, initBanner must work after destroyBanner on the same instance. It probably builds a fresh ad view on each call, since the present code already calls it again for a new view.

I leave one case as it is: if the fragment is paused after the setup is queued but before it runs, the banner still starts without being paused, as it does today. The injectMuslimPrayerCategoriesFragment method takes only the fragment type, so it is unaffected. The comments that describe the banner as tied to the fragment instance become false, so they change along with the behaviour.

A test with a fake BannerAds should count calls. Creating, destroying and recreating the view before ending the fragment should record two starts and two releases, in alternating order. Destroying the view before the main looper drains should record no start, no release and no exception. A resume that arrives before the queued setup should record no resumeBanner call, while a pause and resume after the setup should record one call each.

@@ -3,7 +3,9 @@
  * screen, and runs banner and interstitial ads. The view model's state array is collected on the
  * view lifecycle, and each array gets a new adapter. That adapter calls back into this fragment,
  * which sends the chosen category to the prayers screen in a bundle. The binding exists only
- * between onCreateView and onDestroyView, and every binding access goes through it.
+ * between onCreateView and onDestroyView, and every binding access goes through it. The banner is
+ * bound to the same span: each view starts its own banner, and that banner is destroyed together
+ * with the view.
  */
 package com.fenvebex.sallyalamohamed.muslim_prayers.presentation.muslim_prayers_categories
 
@@ -38,6 +40,12 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment the current view's banner has been set up until that view is destroyed.
+     * The setup is posted, so this can still be false when the fragment resumes.
+     */
+    private var isBannerStarted = false
 
     @Inject
     lateinit var bannerAds: BannerAds
@@ -118,36 +126,52 @@
     }
 
     private fun initAdsBanner() {
+        val viewBinding = binding
         // Posting runs the banner setup after the messages already queued on the view, such as a
         // pending layout pass.
-        binding.bannerAd.post {
-            bannerAds.initBanner(binding.bannerAd)
+        viewBinding.bannerAd.post {
+            // The view may have been destroyed, or even replaced by a new one, before this runs.
+            // A banner is started only for the view that asked for it.
+            if (_binding !== viewBinding) {
+                return@post
+            }
+            bannerAds.initBanner(viewBinding.bannerAd)
+            isBannerStarted = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume keep the banner in step with the fragment being visible.
-        bannerAds.pauseBanner()
+        // Pause and resume keep the banner in step with the fragment being visible. Until the
+        // posted setup has run, the current view has no banner to pause or resume.
+        if (isBannerStarted) {
+            bannerAds.pauseBanner()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        bannerAds.resumeBanner()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The banner is released only when the fragment instance is destroyed, not when its view
-        // is. The binding is cleared earlier, in onDestroyView.
-        bannerAds.destroyBanner()
+        if (isBannerStarted) {
+            bannerAds.resumeBanner()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, for example on the back stack, so the view references
-        // are dropped here.
+        // The fragment can outlive its view, for example on the back stack, so the banner is
+        // released and the view references are dropped here.
+        releaseBanner()
         _binding = null
+    }
+
+    /**
+     * Destroys the banner of the current view. Does nothing if its posted setup never ran.
+     */
+    private fun releaseBanner() {
+        if (isBannerStarted) {
+            bannerAds.destroyBanner()
+            isBannerStarted = false
+        }
     }
 
     override fun onRecyclerItemClick(type: MuslimPrayerCategoriesEnum) {
